Errors on the "mine" tab are handled unevenly and sometimes not at all. A timeout or lost connection ends the spinner with no message. A non-2xx reply whose reason phrase is empty shows a blank toast. A 2xx reply with no body crashes the app instead of being reported.

All three requests (user info, inner score and the pending-count badge) should tell the user what went wrong:
- a network or timeout problem,
- an unreadable reply,
- an empty reply,
- or the HTTP status when the server gives no reason.

Canceled requests should stay silent.

The three requests in this appointer follow one shape. Each onResponse first returns early for a canceled call. It then unregisters the call and dismisses the progress indicator. A non-2xx reply is handled by passing `response.message()` to `showToast`. Otherwise the code reads `response.body().getResult()`. Each onFailure repeats the cancel check and the cleanup and then stops, with no toast. The comment in my_info says so outright: a transport failure "returns without any toast".

That leaves three gaps, and they are all about how a failure reaches the user.

The first gap is onFailure. It is where Retrofit reports a timeout, a missing connection or a reply the converter cannot parse. Right now the spinner disappears and nothing else happens, so the user cannot tell a failed load from an empty one.

The second gap is `response.message()` on a non-2xx reply. It is the HTTP reason phrase, which is probably empty for HTTP/2 replies and for servers that send no phrase. In that case the toast is blank.

The third gap is that a 2xx reply can carry no body, for example a 204, and then `response.body()` is null. Calling `getResult()` on it throws inside the callback on the main thread. The cleanup already ran just before, so nothing is left hanging, but the app crashes.

I want one consistent answer in all three requests rather than a different patch in each. Two small private static helpers at the end of the class turn a failure into text.

The first helper handles HTTP errors. It returns the reason phrase when there is one. Otherwise it returns "Request failed (HTTP " plus the status code plus ")".

The second helper handles onFailure and sorts the Throwable:
- A `SocketTimeoutException` gives "Request timed out, please try again".
- Any other `IOException` gives "Network error, please check your connection".
- Anything else gives "Unexpected response from server". In Retrofit a non-IO failure is almost always the converter rejecting the payload.

A fixed "Empty response from server" constant covers the missing body. The helpers need `java.io.IOException` and `java.net.SocketTimeoutException`, both standard library, so those two imports come along.

I considered putting the raw `t.getMessage()` into the toast. I am not doing that. Those messages are written for developers, can be null, and read badly to a user. The exception type carries the distinction that matters here.

I also considered something more drastic: pulling the repeated callback body into a shared base Callback. That would restructure every request for what is really a message problem. It would also blur the differences that do exist between them. my_info feeds two helpers, my_inner_score passes only the map, and province_up_list hands off to an optional callback. Keeping the inline structure and swapping in the helpers keeps the change about error handling.

For the empty body, each onResponse now reads `response.body()` into a local variable named `body`. That name does not clash with the outer `call`. If it is null, the method shows the empty-reply toast and returns, and the rest reads `body.getResult()`. The existing null-result checks stay as they are. A body whose result is null still ends quietly in my_info and my_inner_score. In province_up_list, that case still reaches the callback with null, so the badge is still hidden in that case.

A missing body in province_up_list is treated like a non-2xx reply. It is reported and the callback is not invoked. That matches the callback's current contract: it runs only after a successful reply, and the badge keeps its previous state on failure. I do not feed the callback a null for a missing body, because that would hide the badge on what is really an error. The onFailure comment there still holds for the callback, so I only extend it to say the user now gets a toast. The my_info comment about transport failures becomes false, so I rewrite it.

There is one edge case to weigh. my_info fires the user-info request and province_up_list side by side. When the network is down, both onFailure handlers now toast, so the user may see the same network message twice. That seems acceptable; `showToast` probably replaces or queues toasts, which still has to be checked in the base view. It is also more honest than silence, and suppressing one of the two would need cross-request state this class does not have.

Canceled calls still return before any of this runs, so leaving the fragment produces no toasts.

Some examples, before and after:
- A 404 over HTTP/1.1 with phrase "Not Found" toasts "Not Found" both before and after.
- A 500 over HTTP/2 toasts an empty string today and "Request failed (HTTP 500)" afterwards.
- A read timeout on my_inner_score shows nothing today and "Request timed out, please try again" afterwards.
- A 204 on my_info throws a NullPointerException today. Afterwards it toasts "Empty response from server". Neither `ActKillGoodUtil.setUserInfo` nor `respUserInfoBean` is reached, so the view keeps what it had.

A test with a mocked view should pin these cases down:
- `Response.success(null)` for each request gives exactly one toast with the empty-reply text, no view update, and no province callback.
- `Response.error` with an empty message gives the status-code text.
- onFailure with a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException` gives the three distinct texts.
- A canceled call produces no toast at all.

The public methods keep their names and signatures. The fragment still calls `my_info()` and `my_inner_score()` exactly as before. Successful replies that carry a body behave exactly as they do today.

@@ -24,6 +24,8 @@
 import com.telvivo.lady.beauty.utils.ActKillGoodUtil;
 import com.telvivo.lady.beauty.utils.AppDebugUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -51,13 +53,19 @@
                 if (callAdd.isCanceled()) return;
                 view.retrofitCallRemove(callAdd);
                 view.dismissProgress();
-                // A non-2xx reply shows the HTTP message, while a transport failure below returns
-                // without any toast.
+                // A non-2xx reply shows the HTTP message, or the status code when the server sends
+                // no reason phrase. A transport failure below shows a network error instead.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                MineInfoVO mineInfoVO = response.body().getResult();
+                    view.showToast(httpErrorMessage(response));
+                    return;
+                }
+                // A 2xx reply without a body is reported rather than dereferenced.
+                ApiResponseBody<MineInfoVO> body = response.body();
+                if (body == null) {
+                    view.showToast(EMPTY_BODY_MESSAGE);
+                    return;
+                }
+                MineInfoVO mineInfoVO = body.getResult();
                 // A null result ends quietly and leaves the view showing whatever it had before.
                 if (mineInfoVO == null) {
                     return;
@@ -74,6 +82,7 @@
                 if (callAdd.isCanceled()) return;
                 view.retrofitCallRemove(callAdd);
                 view.dismissProgress();
+                view.showToast(failureMessage(t));
             }
         });
 
@@ -117,10 +126,15 @@
                 view.retrofitCallRemove(callAdd);
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                MyInnerScoreVO myInnerScoreVO = response.body().getResult();
+                    view.showToast(httpErrorMessage(response));
+                    return;
+                }
+                ApiResponseBody<MyInnerScoreVO> body = response.body();
+                if (body == null) {
+                    view.showToast(EMPTY_BODY_MESSAGE);
+                    return;
+                }
+                MyInnerScoreVO myInnerScoreVO = body.getResult();
                 if (myInnerScoreVO == null) {
                     return;
                 }
@@ -133,6 +147,7 @@
                 if (callAdd.isCanceled()) return;
                 view.retrofitCallRemove(callAdd);
                 view.dismissProgress();
+                view.showToast(failureMessage(t));
             }
         });
     }
@@ -156,22 +171,57 @@
                 view.retrofitCallRemove(callAdd);
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorMessage(response));
+                    return;
+                }
+                ApiResponseBody<ProvinceUpListVO> body = response.body();
+                if (body == null) {
+                    // Treated like a non-2xx reply: reported, and the callback is not invoked.
+                    view.showToast(EMPTY_BODY_MESSAGE);
                     return;
                 }
                 if (callback != null) {
-                    callback.onResponse(response.body().getResult());
+                    callback.onResponse(body.getResult());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<ProvinceUpListVO>> callAdd, Throwable t) {
                 // On failure the callback is not invoked, so callers get no signal that the
-                // request ended.
-                if (callAdd.isCanceled()) return;
-                view.retrofitCallRemove(callAdd);
-                view.dismissProgress();
-            }
-        });
+                // request ended; the user is told through a toast instead.
+                if (callAdd.isCanceled()) return;
+                view.retrofitCallRemove(callAdd);
+                view.dismissProgress();
+                view.showToast(failureMessage(t));
+            }
+        });
+    }
+
+    private static final String EMPTY_BODY_MESSAGE = "Empty response from server";
+
+    /**
+     * Text for a non-2xx reply: the HTTP reason phrase, or the status code when the phrase is
+     * empty, as it is for replies that carry no reason phrase.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed (HTTP " + response.code() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Text for a request that ended in onFailure: a timeout, another network problem, or a reply
+     * that could not be read.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Request timed out, please try again";
+        }
+        if (t instanceof IOException) {
+            return "Network error, please check your connection";
+        }
+        return "Unexpected response from server";
     }
 }
